Every supplier whose kind falls outside the known range builds a Back with the fixed argument "update". A screen that needs a Back carrying a different argument cannot get one through this supplier and has to build its own action. We want to choose that argument when the supplier is created, with "update" kept as the default so existing suppliers behave exactly as today. Callers should also have a direct way to ask for a Back-producing supplier, and a way to tell whether a given supplier produces a Back at all.

Today the class holds one piece of state, the public final int `kind`, set by its single constructor. In `invoke()`, kinds 0 to 9 and 22 to 28 return a static `INSTANCE`, kinds 10 to 21 return `Unit.INSTANCE`, and the `default` branch returns `new Back("update")`. The default branch is the only one that builds something on each call, and it is also the only one whose value has a parameter. That parameter is hard-coded, so the supplier can express "go back with update" and nothing else.

The need follows from that. A Back is built from a string. Because the string is a literal inside the switch, any caller that wants a Back with another argument has to give up on this supplier and build the action some other way. That works against the point of funnelling dispatches through one Function0 keyed by kind. The gap is small and local: the value exists, it just cannot be chosen.

I want a second constructor that takes the kind and the Back argument, stored in a new public final String field `backTarget`. The existing one-argument constructor delegates to it with "update", so `new ActionSupplier(3)` still returns `ResultState.INSTANCE`, and `new ActionSupplier(30)` still returns a fresh Back built from "update". I also want the literal to have a name, `DEFAULT_BACK_TARGET`. That way the default is stated once and a caller can refer to it instead of repeating the string.

I considered encoding the target in the kind itself, for example by reserving a range of kinds for particular Back arguments. The existing layout already leans on integer ranges, which makes that tempting, but it would multiply magic numbers and could only ever offer a fixed set of arguments. A string field carried alongside the kind handles any argument and leaves every existing kind value meaning exactly what it means now. I also considered a mutable setter for the target. The class keeps `kind` public and final, so a final field fits its style and keeps each supplier's result fixed after construction, which callers can rely on when the same supplier is invoked repeatedly.

The default branch is reached by any kind below 0 or above 28, so a caller asking for a Back currently has to pick some out-of-range number. I add a static factory `back(String)` that uses a named kind, `BACK_KIND`, set to -1. I picked a negative value rather than 29 so that if the switch later grows new cases at 29 and up, suppliers made by the factory keep landing in the default branch. Alongside it, `buildsBack()` returns true exactly when `kind < 0 || kind > 28`, the complement of the explicit case labels from 0 to 28. It lets a caller holding an arbitrary supplier know whether `backTarget` will matter for it.

For every kind from 0 to 28, `backTarget` is stored but never read, because those branches return before reaching `default`. I document that on the field rather than rejecting a target for those kinds. Rejecting it would make the two-argument constructor throw for combinations that are harmless, and it would add a failure mode nobody asked for. A null target is passed through to Back unchanged. I do not add a check, because the Back argument is not validated today either and the task is only about choosing its value.

Two examples make the behaviour concrete. Under the present lines, `new ActionSupplier(-5).invoke()` returns a new Back built from "update", and there is no way to obtain a Back built from, say, "close". Under the new lines, `new ActionSupplier(-5).invoke()` still returns a Back built from "update", because the one-argument constructor supplies `DEFAULT_BACK_TARGET`. `ActionSupplier.back("close").invoke()` returns a new Back built from "close" on every call, and its `buildsBack()` is true. `new ActionSupplier(15, "close").invoke()` returns `Unit.INSTANCE`, and its `buildsBack()` is false.

The comments have to move with the behaviour. The header says that all other kinds "build a Back", which stays true but should mention that the argument is now chosen at construction with "update" as the default. The comment in the default branch says each call allocates a new Back with "update". That becomes false for suppliers made with another target, so it should say the Back carries `backTarget`. The example comment at the top of `invoke()` is still correct, and I extend it with an out-of-range kind so the Back case is illustrated too.

Nothing else in the switch changes. The order of cases, the shared Unit group from 10 to 21, and the static instances are all untouched. The one known call site, `viewModel.dispatch(new ActionSupplier(3))`, compiles as before and still dispatches `ResultState.INSTANCE`. Since `kind` stays public and final with the same name, any code reading it keeps working.

A test should pin down several things. The one-argument constructor produces `DEFAULT_BACK_TARGET` in `backTarget`. `back("x")` has kind -1 and invokes to a Back built from "x", and two invocations give two distinct objects. `buildsBack()` is false at the boundaries 0 and 28 and true at -1 and 29. A target passed with an in-range kind such as 22 does not change the result, which stays `Generate.INSTANCE`.

@@ -1,7 +1,7 @@
 /*
  * Function0 whose kind, fixed at construction, picks the value each invoke() returns: kinds 0 to 9
  * and 22 to 28 give a static INSTANCE of a state or event type, 10 to 21 give Unit, and all others
- * build a Back.
+ * build a Back whose argument is chosen at construction and defaults to "update".
  */
 package app.ui.dispatch;
 
@@ -28,15 +28,40 @@
 import creation.events.Share;
 
 public final class ActionSupplier implements Function0 {
+    /** Argument given to each Back built for kinds outside 0 to 28 unless another is chosen. */
+    public static final String DEFAULT_BACK_TARGET = "update";
+
+    /** A kind outside 0 to 28, used by {@link #back(String)} so that invoke() builds a Back. */
+    public static final int BACK_KIND = -1;
+
     public final int kind;
 
+    /** Argument for the Back built by kinds outside 0 to 28; stored but unused by all other kinds. */
+    public final String backTarget;
+
     public ActionSupplier(int i) {
+        this(i, DEFAULT_BACK_TARGET);
+    }
+
+    public ActionSupplier(int i, String backTarget) {
         this.kind = i;
+        this.backTarget = backTarget;
+    }
+
+    /** Supplier whose every invoke() builds a new Back with the given argument. */
+    public static ActionSupplier back(String backTarget) {
+        return new ActionSupplier(BACK_KIND, backTarget);
+    }
+
+    /** True when invoke() builds a Back, that is for kinds below 0 or above 28. */
+    public final boolean buildsBack() {
+        return this.kind < 0 || this.kind > 28;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // E.g. kind 25 returns Done.INSTANCE and kind 15 returns Unit.INSTANCE.
+        // E.g. kind 25 returns Done.INSTANCE, kind 15 returns Unit.INSTANCE and kind 29 returns a
+        // new Back built from backTarget.
         switch (this.kind) {
             case 0:
                 return IdleState.INSTANCE;
@@ -88,8 +113,9 @@
                 return Share.INSTANCE;
             default:
                 // Negative kinds and 29 upward land here; each call allocates a new Back with
-                // "update", unlike the static instances returned above.
-                return new Back("update");
+                // backTarget ("update" unless chosen at construction), unlike the static instances
+                // returned above.
+                return new Back(this.backTarget);
         }
     }
 }
